The capacity of a clock cache is fixed by the size given at construction. If that size turns out too small or too large while the program runs, the only way to change it is to start again with an empty cache, which throws away everything already loaded. We want to change the capacity of a live cache. Growing must keep every cached entry and leave the extra room usable straight away. Shrinking must drop only as many entries as necessary, chosen as the clock would choose them. A requested capacity below 1 must be refused, leaving the cache untouched. Existing callers must see no difference.

The capacity lives in the size field, and clear is where it takes effect: it allocates cyclicalBuffer and useFlags with that many slots and starts a fresh lookupMap. The storage is therefore tied to emptying the cache. Nothing there carries entries from one pair of arrays to another, so a different capacity today means losing the contents. I know of callers that construct the cache with 2 and with 6, so sizes really are picked per use, and a fixed guess is easy to get wrong.

The obvious shortcut is to assign size and call clear. It is short, but it is exactly the loss I want to avoid, and clear leaves cursorPos where it was, which can be past the end of a smaller array. Copying the arrays with a longer or shorter length is the next idea, and it fails in both directions. Truncating drops whichever entries sit at high positions, which has nothing to do with use. Extending puts the free slots at the end while the cursor may be in the middle, so the next put could evict an entry while empty slots wait.

I prefer to treat a resize as two steps: first evict until the live entries fit, then lay them out afresh in sweep order. The public operation is called resize. It is synchronized like clear and put, because it replaces the map, both arrays and the cursor together, and those four have to agree whenever another thread gets in.

For the eviction step the class already has its policy in findReplacementSlot, which clears a set flag, advances, and returns the first position it finds unflagged. Reusing it means shrinking makes the same choices as ordinary replacement, including sparing a flagged entry once. A separate ranking would need usage data the class does not keep, and it could disagree with the clock.

Eviction has to count real entries rather than slots. A slot can be null because it was never filled, or it can hold an entry whose key was put again elsewhere; put sets the key of that old entry to null. Neither should count towards the limit or be reported as evicted. So the loop counts live entries first, and when the sweep stops on a dead slot it blanks the slot and moves on without lowering the count. It always ends, since each step either clears a flag or empties a slot.

Telling a live slot from a dead one needs care. Testing key for null looks natural, but a HashMap accepts a null key, so an entry cached under null would be mistaken for a vacated slot. Asking whether lookupMap still leads from the entry's key back to that very entry answers the question for both cases, and it costs one lookup per slot. Resizing is presumably rare, so I accept that cost.

The layout step walks the old buffer for one full turn from the cursor and packs live entries from position 0 up. Each one keeps its use flag, and its pos is rewritten, since that field indexes both the buffer and the flags. A stale pos would mark the wrong slot, or fall outside a smaller array. I build a new map from the kept entries at the same time, so no mapping can survive that points at an entry no longer in the buffer.

The cursor then goes to the number of kept entries modulo the new size. With room to spare, that is the first free slot, so subsequent puts fill the free space before sweeping back to position 0. When the kept entries fill the buffer exactly, the modulo gives 0, which holds the entry that was next in line after the eviction step. In both cases the order in which the clock considers entries is preserved.

Take a cache of size 3 with a, b and c at positions 0, 1 and 2, all flagged, and the cursor at 0. Setting size to 2 and calling clear leaves 0 entries today. With resize(2), the sweep clears the three flags, comes back to position 0 and evicts a. The cursor moves to 1, so the layout becomes b at 0 and c at 1, both unflagged, with the cursor at 0. The next put replaces b, unless b has been flagged again in the meantime.

Now take size 2 with a at 0 and b at 1, both flagged, and the cursor at 0, resized to 4. There are 2 live entries, so nothing is evicted and no flag is cleared. They stay at 0 and 1, and the cursor becomes 2. Two further new keys land at 2 and 3, and only a third one starts a sweep. With a plain array extension the cursor would have stayed at 0, and the first new key would have had to walk past a and b first.

A size below 1 is refused with an IllegalArgumentException before anything is touched. The comment in put already says that 0 leaves empty arrays that throw when indexed, and a live cache should not be moved into that state. I leave the constructor as permissive as it is, because tightening it would change what existing code gets. A cache built with 0 can even be resized into a working one: both loops over the buffer simply run zero times. The comment in put should say which of the two enforces the minimum.

A test should pin the two examples above, with the survivors' values read back after the resize, and should confirm that further puts after growing evict nothing until the new slots are full. It should also shrink a cache in which one key was put twice, so that a vacated slot is present, and one that holds an entry under a null key. Finally, resize(0) should throw while every earlier entry remains readable. Code that never calls resize runs the same statements as before, since put, the sweep and clear keep their behaviour.

@@ -3,7 +3,8 @@
 import java.util.HashMap;
 
 /**
- * A very basic implementation of a Clock algorithm.
+ * A very basic implementation of a Clock algorithm. The number of entries it can hold may be
+ * changed while it is in use, see {@link #resize}.
  */
 public class ClockCache implements Cache {
 
@@ -11,6 +12,8 @@
   // position in the cyclical buffer and the useFlags array.
   public HashMap lookupMap;
 
+  // A slot is null until it is first filled. It can also hold a vacated entry, whose key has since
+  // been put into another slot.
   CacheEntry[] cyclicalBuffer;
 
   boolean[] useFlags;
@@ -34,6 +37,42 @@
 
 
   /**
+   * Changes how many entries the cache can hold and keeps the cached ones. Growing evicts nothing;
+   * shrinking evicts in the order of the clock, and only until the rest fits.
+   */
+  public synchronized void resize(int newSize) {
+    if (newSize < 1) {
+      throw new IllegalArgumentException("Cache size must be at least 1: " + newSize);
+    }
+    evictDownTo(newSize);
+
+    HashMap newMap = new HashMap();
+    CacheEntry[] newBuffer = new CacheEntry[newSize];
+    boolean[] newFlags = new boolean[newSize];
+    int kept = 0;
+    // One full turn from the cursor, so the entries keep the order in which the clock visits them.
+    for (int i = 0; i < cyclicalBuffer.length; i++) {
+      CacheEntry entry = cyclicalBuffer[cursorPos];
+      if (isLive(entry)) {
+        newBuffer[kept] = entry;
+        newFlags[kept] = useFlags[cursorPos];
+        newMap.put(entry.key, entry);
+        entry.pos = kept;
+        kept++;
+      }
+      incCursor();
+    }
+
+    size = newSize;
+    lookupMap = newMap;
+    cyclicalBuffer = newBuffer;
+    useFlags = newFlags;
+    // The first free slot, or the first entry in line if there is none.
+    cursorPos = kept % newSize;
+  }
+
+
+  /**
    * A hit sets the entry's use flag, which spares it once when the cursor next sweeps past.
    */
   public synchronized Object get(Object key) {
@@ -51,7 +90,8 @@
 
 
   public synchronized void put(Object key, Object value) {
-    // The size must be at least 1; with 0 the arrays are empty and indexing them throws.
+    // The size must be at least 1, which resize enforces but the constructor does not; with 0 the
+    // arrays are empty and indexing them throws.
     int replacePos = findReplacementSlot();
 
     CacheEntry entry = cyclicalBuffer[replacePos];
@@ -70,7 +110,7 @@
     entry.value = value;
 
     // Re-putting a cached key empties its old slot and clears that slot's flag, so the slot can be
-    // reused on a later sweep.
+    // reused on a later sweep. Until then isLive tells it apart from a cached entry.
     CacheEntry old = (CacheEntry) lookupMap.put(key, entry);
     if (old != null) {
       old.key = null; // to ensure we don't disassociate the new entry
@@ -98,8 +138,39 @@
   }
 
 
+  /**
+   * Sweeps as put does, emptying the slots it stops at, until at most maxLive entries are cached.
+   */
+  private void evictDownTo(int maxLive) {
+    int live = 0;
+    for (int i = 0; i < cyclicalBuffer.length; i++) {
+      if (isLive(cyclicalBuffer[i])) {
+        live++;
+      }
+    }
+    while (live > maxLive) {
+      int pos = findReplacementSlot();
+      CacheEntry entry = cyclicalBuffer[pos];
+      if (isLive(entry)) {
+        lookupMap.remove(entry.key);
+        live--;
+      }
+      cyclicalBuffer[pos] = null;
+      incCursor();
+    }
+  }
+
+
   private void incCursor() {
     cursorPos = (cursorPos + 1) % cyclicalBuffer.length;
+  }
+
+
+  /**
+   * Asks the map rather than testing the key for null, because null is also a usable key.
+   */
+  private boolean isLive(CacheEntry entry) {
+    return entry != null && lookupMap.get(entry.key) == entry;
   }
 
 
